The stamp list can only ever show the stamp group it is first set up with. Any later setup call is ignored, so a screen that wants another group of the same movie needs a new view model. Please let callers move an already set up list to another group through switchGroup. Work still running for the old group should end, and the new group should load by itself. Naming the current group should not reload, and switching before setup should fail clearly. The bound group should also be observable, so that a title can follow it. Existing setup and retry calls must keep working.

Right now setup is the only way to give this view model a group, and it works exactly once. The initialized flag makes every later call return early, which is right for a recreated view but also means a different group is silently dropped. With groups A and B of one movie, setup(movieId, A) followed by setup(movieId, B) leaves group at A, and the tracker is never told about B.

The cause is more than the flag. Tracking, the shared state collector and both refresh launches all run directly in viewModelScope, which ends only with the view model. Nothing can stop the work for A while keeping the view model alive. If I simply called track again with B, the collector and any refresh started for A would carry on beside the new ones.

I could loosen the guard so that setup rebinds whenever its group differs, but that changes what StampListFragment gets today. It calls setup with its own movieId and stampGroup, probably again each time its view is created. After a switch to B, such a call would drag the list back to A. It would also make setup depend on how StampGroup compares, where today a repeated call is always harmless. So setup keeps its guard, and switching becomes an explicit operation.

Each group therefore gets its own scope, built from the context of viewModelScope with a SupervisorJob whose parent is the view model's job. The dispatcher stays the same, one failing child does not cancel its siblings, and clearing the view model still cancels everything. Setup and switchGroup both end in the same private binding step, so the order of track, listener, refresh is written only once. The collector belongs in that scope too: collecting again hands the current shared state to the tracker for the new group, provided stateFlowSource replays its latest value, as its name suggests.

Cancelling is not quite enough, because a cancelled refresh may still need a moment to unwind, and its cleanup could touch the tracker's loading state after the new load has begun. So the new group's first refresh joins the old job before it runs. On the first binding there is no old job, the join is skipped, and setup goes straight to refresh as it does now. For setup(movieId, A) and then switchGroup(B), the new lines cancel A's scope, publish B, call track with B and a fresh scope, collect the shared state again, and refresh once A's work has finished.

There are a few edges to settle. If B is already bound, switchGroup(B) returns without touching the running work, so tapping the selected tab twice causes no reload. Calling it before setup cannot work, since sharedViewModel is still unset; a check with a readable message is better there than an uninitialized property error halfway through binding. Retry has to launch in the group's scope, or a retry started for A would survive the switch. Before setup there is no such scope, so retry falls back to viewModelScope and behaves as it does today.

A title or tab strip has to know when the group changes, and a plain property cannot tell it. I keep the bound group in a MutableLiveData and expose it read-only as currentGroup. The existing group property reads the same value, so the two cannot drift apart, and it still returns null until setup has run. The value is set before track, so an observer learns of the new group before its first load starts. Writing it requires the main thread, which is where a fragment calls setup anyway.

One thing still has to be checked in DetailTracker: that a second track call replaces the group instead of adding to it, and what its data holds in between. Items mirrors that data directly, so A's stamps probably stay on screen until B's arrive. I leave that alone, since emptying the list here would mean inventing a Resource state that the tracker never emitted. The opening comment also needs to mention the switch, because it says the view model is bound once and driven that way from then on.

Tests should pin down that setup(movieId, A) followed by setup(movieId, B) still leaves A bound, and that after switchGroup(B) another setup(movieId, A) leaves B bound. With a refresh for A suspended, switching should cancel it, and the refresh for B should start only after it has ended. Further cases are that switching to the bound group triggers no second track, that switching before setup throws IllegalStateException, and that currentGroup and group agree after each step.

@@ -1,11 +1,13 @@
 /*
  * Holds the stamp list state for StampListFragment. setup binds it once to a stamp group and to
- * the movie's SharedViewModel, and from then on DetailTracker drives it: tracker data becomes
+ * the movie's SharedViewModel, switchGroup may later move it to another group of that movie, and
+ * DetailTracker drives it throughout: tracker data becomes
  * items, isTracking becomes loading, and error resources in items are re-sent on errorEvent.
  */
 package app.movie.stamp.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,9 @@
 import app.domain.resource.Resource
 import app.feed.detail.DetailTracker
 import app.legacy.observer.toErrorLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,8 +38,22 @@
      * Guards setup so that later calls, such as after the view is recreated, are ignored.
      */
     private var initialized = false
-    var group: StampGroup? = null
-        private set
+
+    /**
+     * Runs the work of the bound group: tracking, the shared state listener and refreshes. Each
+     * group gets its own child of viewModelScope, so that a switch ends only the old group's work.
+     */
+    private var groupScope: CoroutineScope? = null
+
+    private val _currentGroup = MutableLiveData<StampGroup>()
+
+    /**
+     * The bound group as observable state, for views that have to follow switchGroup.
+     */
+    val currentGroup: LiveData<StampGroup> = _currentGroup
+
+    val group: StampGroup?
+        get() = _currentGroup.value
 
     val items: LiveData<Resource<List<StampDetail>>> = watchUseCase.data.asLiveData()
 
@@ -57,26 +76,48 @@
         if (initialized) return
         initialized = true
 
-        this.group = group
-
         // The SharedViewModel is taken from the scope for movieId.
         sharedViewModel = SharedScope.getOrCreateScope(movieId, MovieQualifiers.qualifier).scope.get()
 
-        watchUseCase.track(group, viewModelScope)
+        bindGroup(group)
+    }
+
+    /**
+     * Moves the list to another group of the same movie. Does nothing if group is already bound.
+     */
+    fun switchGroup(group: StampGroup) {
+        check(initialized) { "setup must be called before switchGroup" }
+        if (group == this.group) return
+        bindGroup(group)
+    }
+
+    private fun bindGroup(group: StampGroup) {
+        val previousJob = groupScope?.coroutineContext?.get(Job)
+        previousJob?.cancel()
+
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        groupScope = scope
+        _currentGroup.value = group
+
+        watchUseCase.track(group, scope)
 
         // Each new shared state is handed to the tracker as its listener.
         sharedViewModel.stateFlowSource.onEach {
             watchUseCase.setListener(it)
-        }.launchIn(viewModelScope)
+        }.launchIn(scope)
 
-        // Starts the first load; retry repeats this same refresh on demand.
-        viewModelScope.launch {
+        // Starts the group's first load once the old group's work has ended; retry repeats the
+        // refresh on demand.
+        scope.launch {
+            previousJob?.join()
             watchUseCase.refresh()
         }
     }
 
     fun retry() {
-        viewModelScope.launch {
+        (groupScope ?: viewModelScope).launch {
             watchUseCase.refresh()
         }
     }
